Every call that checks for a headset while Bluetooth is on asks the system for the connection state of all three profiles: A2DP, headset and health. It does this even when A2DP is already connected and decides the answer. Each query is a cross-process call, and this status is likely checked often around volume handling. Only the profiles needed to reach the answer should be queried. The returned codes, the priority order and the log lines must stay exactly as they are.

When Bluetooth is enabled, `getHeadSetStatus` calls `getProfileConnectionState` for A2DP, HEADSET and HEALTH up front and stores the results in `a2dp`, `headset` and `health`. Only after that does it check them in that order through an if/else-if chain. Whichever profile is found connected first is copied into `flag`. Because `STATE_CONNECTED` is never -1, the test `flag != -1` simply means "one of the three is connected", and the method then returns 2. The else-if chain already stops at the first connected profile, but the three queries have all run by then.

Each `getProfileConnectionState` call goes through the Bluetooth service in another process, so it costs far more than anything else in this method. The method reports headset status, probably on volume-related paths that run often. In the common case, a connected A2DP headset, two of the three round trips are wasted because the answer is already 2.

The fix is to make the queries lazy and keep the same priority. I am putting the per-profile work into a small private static helper. It queries one profile, logs under the existing tag with the existing message when that profile is connected, and returns a boolean. The enabled branch then chains three calls with `||` in the order A2DP, HEADSET, HEALTH and returns 2 as soon as one is true. Short-circuit evaluation means later profiles are never queried once an earlier one is connected. The message text stays identical: "isBluetoothHeadsetConnected " followed by "a2dp", "headset" or "health", which is what the old literals printed. At most one line is logged, as before.

I could keep the existing if/else-if shape and move each query into its own condition. That would still need three near-identical blocks with duplicated log calls, and the `flag` variable would serve no purpose. The helper removes that duplication. It also makes the `flag != -1` indirection unnecessary, since it only ever stood for "something connected".

The edge cases keep their results. If there is no adapter, the method returns -1. If Bluetooth is disabled, it returns -2 through the untouched else branch. If Bluetooth is on and nothing is connected, all three profiles are still queried, as today, and control falls through to the final `return -2`. The comment above that return is still accurate. The wired check runs first and still wins over Bluetooth. No return values change, and HEALTH keeps the lowest priority.

Two examples. With Bluetooth on and A2DP connected, the current code makes three profile queries, logs "isBluetoothHeadsetConnected a2dp" and returns 2. The new code makes one query, logs the same line and returns 2. With Bluetooth on and only the headset profile connected, the current code makes three queries and the new code makes two; both log "isBluetoothHeadsetConnected headset" and return 2. A test with a mocked adapter should check that only the A2DP state is requested when A2DP reports `STATE_CONNECTED`. It should also check that all three are requested and -2 is returned when none is connected, and that priority still picks A2DP over the headset profile when both are connected.

@@ -27,22 +27,11 @@
             }
             //检测蓝牙是否开启
             if (bluetoothAdapter.isEnabled()) {
-                int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);        // 蓝牙立体声音频设备
-                int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);    // 蓝牙头戴式耳机，支持语音输入输出
-                int health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);        // 蓝牙穿戴式设备
                 //查看是否蓝牙是否连接到三种设备的一种，以此来判断是否处于连接状态还是打开并没有连接的状态
-                int flag = -1;
-                if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-                    Log.i("dev音量", "isBluetoothHeadsetConnected a2dp");
-                    flag = a2dp;
-                } else if (headset == BluetoothProfile.STATE_CONNECTED) {
-                    Log.i("dev音量", "isBluetoothHeadsetConnected headset");
-                    flag = headset;
-                } else if (health == BluetoothProfile.STATE_CONNECTED) {
-                    Log.i("dev音量", "isBluetoothHeadsetConnected health");
-                    flag = health;
-                }
-                if (flag != -1) {
+                //按优先级依次查询，找到已连接的设备即返回，避免多余的跨进程查询
+                if (isProfileConnected(bluetoothAdapter, BluetoothProfile.A2DP, "a2dp")            // 蓝牙立体声音频设备
+                        || isProfileConnected(bluetoothAdapter, BluetoothProfile.HEADSET, "headset")   // 蓝牙头戴式耳机，支持语音输入输出
+                        || isProfileConnected(bluetoothAdapter, BluetoothProfile.HEALTH, "health")) {  // 蓝牙穿戴式设备
                     return 2;
                 }
             } else {
@@ -52,4 +41,13 @@
         // Reached when Bluetooth is on but none of the three profiles is connected.
         return -2;
     }
+
+    //查询单个蓝牙配置的连接状态，已连接时打印日志
+    private static boolean isProfileConnected(BluetoothAdapter bluetoothAdapter, int profile, String name) {
+        if (bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+            Log.i("dev音量", "isBluetoothHeadsetConnected " + name);
+            return true;
+        }
+        return false;
+    }
 }
